The image cache can pass off a broken folder as a finished one. If a download breaks off midway or arrives empty, the run reports failure but the damaged file stays behind. The next time the same folder is requested it counts as complete, so the screen is told the images are ready when one is cut short or blank. A stray extra file does the opposite and forces a fresh download every time. Success should mean that every requested image is there and whole, interrupted downloads must not damage the cache, and unrelated files should not matter.

The cache has two halves that have to agree: the code that saves an image and the code that later decides whether a folder can be used as it stands. Today they don't. The saving side knows that a zero-length file is a failure and says so for that run. The deciding side only asks how many entries the folder has and compares that number with the number of URLs. Whatever the saving side learned about a bad file is forgotten as soon as the run ends.

The root of the damage is that downloadImages opens the output stream directly on the final file. From that moment a file with the right name exists, before a single byte of the image has arrived. If the copy throws, the catch for that URL marks the run as failed, but nothing removes what was written so far. A process killed halfway through a copy leaves the same thing, without even the failure being noted.

Take five URLs ending in Image1.png to Image5.png, with the connection dropping partway through Image3.png. The loop carries on past the error, so the other four are saved and the folder ends up with five entries, one of them cut short. That run reads false, which is right. On the next call checkFileExitsAndEnoughSize finds a size of 5 against a sizeFile of 5, and downloadSuccess becomes true without any network use. The broken image is now permanent, because nothing will look at it again.

An empty body gives the same result by a shorter path. Image3.png is created with length 0, the length test afterwards sends the run down its failure branch, and the zero-length file stays in the folder. The next count is again 5 against 5. So the first attempt tells the truth and the second one does not, which is worse than failing both times, since a retry is exactly what a user does after a failure.

The count also errs in the other direction. If all five images are fine but a sixth entry sits in the folder, 6 is not equal to 5 and the check says no. The download then runs again and writes the same five names, and the sixth entry is still there afterwards, so the next call downloads everything again as well. Offline, that means a perfectly good cache is refused.

I want to fix both halves. The check should ask for each image by name, using the same last URL segment that the saving code uses, and accept it only if it is a regular file with a length above zero. That handles the empty file and the stray entry. It does not by itself catch a truncated file, because a half image has a positive length too. For that the saving side must guarantee that a file with a final name is a finished one.

The usual way to give that guarantee is to write under a temporary name in the same folder and rename when the copy is done. A rename inside one directory is a single step on the file systems Android uses, and it replaces an older file of that name. I considered simply deleting the final file in the catch, but that does nothing for a killed process, and it would not bring back an earlier good copy that the failed attempt had started to overwrite. I also considered comparing the length with the size announced by the server. OkHttp already throws when a body of known length ends too soon, so the exception is the signal, and the missing part is only where the bytes went.

The temporary name should be unique for each save. The loop in downloadImages makes blocking calls and has no suspension point, so a run can probably outlive the screen that began it while a new run starts on the same folder. With one fixed temporary name, the first run to finish could rename the file while the second is still writing into it, and the second would then find nothing to rename and report a failure. File.createTempFile avoids that with no locking. The last run to rename wins, with a whole file either way.

The cost of unique names is that a killed process can leave a temporary file behind that no later run reuses. Since the check now goes by name, such a leftover no longer affects the result. It is one stray file per kill in a cache directory, and I accept it. A sweep would have to tell a dead leftover from one that another run is still filling, and that is more machinery than the problem deserves. In every case where the process survives, a finally block removes the temporary file, whether the body was empty, the copy threw or the rename failed.

With the new behaviour the first example goes like this. The copy for Image3.png throws, the temporary file is deleted, and the exception reaches the same per-URL catch as before, so the run is still marked as failed and the remaining URLs are still tried. The folder holds four images. On the next call the check finds no Image3.png, answers false, and the download runs again. For the empty body, saveImage returns false, the same failure branch is taken, and no Image3.png exists to mislead the next check. With five good images and a sixth stray entry, all five names are found and success is reported at once.

Closing the response needs a little care. At present it is closed after the copy, so an exception in between skips it. Wrapping the body stream in use closes it on both paths, and closing the body is what closing the response does. That matters here because a broken-off save, for example on a full disk, is exactly the case being dealt with, and it should not hold on to a connection.

Some edges stay as they are. An empty URL list still ends in true, either from the check, where no name is missing, or from a loop with nothing to do. Two URLs with the same last segment still share one file; the count could match for such a list only with a stray entry in the folder, whereas the check by name needs none. An incomplete folder is still downloaded in full and not just topped up, which keeps the change small. The check also stays where it is in the launched coroutine, so a complete cache is reported at the same moment as today.

There is one limit I should be honest about. A truncated file with a positive length that is already sitting in someone's cache looks like any other image, and the new check will accept it just as the count does. Clearing every existing cache to catch those would cost every user a full download, so I leave it. PlayFilterActivity passes the same folder to downloadImages and listImageLocal, and both calls keep their signatures, so nothing has to change there. The two helpers that replace the count logic and the direct write are private, as is the check itself.

A test should use a temporary directory as the cache and a local server for the bodies. It should pin down that a body cut off midway gives false, leaves no file under the final name and no temporary file, and that a second call fetches again and ends in true. It should do the same for an empty body, and check that an earlier good copy survives a failed refresh. Finally, a folder with all the images plus one unrelated file should give true with no request made, and a folder with the right number of files but one wrong name should trigger a download.

@@ -3,7 +3,8 @@
  * directory, and adds an audio track to a video through an ffmpeg command. createListImage returns
  * either the absolute paths of files in a custom folder or numbered remote URLs, and
  * listImageLocal returns the matching cache paths. downloadImages fetches a URL list into that
- * cache and publishes the outcome through downloadSuccess, the one piece of shared state.
+ * cache, where an image gets its final name only once it has arrived in full, and publishes the
+ * outcome through downloadSuccess, the one piece of shared state.
  * addMusicToVideo wraps the callback-based editor in a suspend function that resolves to a Result.
  */
 package com.brarario.filter.viewmodel
@@ -20,6 +21,7 @@
 import com.brarario.filter.utils.fileExist
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.InputStream
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +41,8 @@
 ) : BaseViewModel() {
     /**
      * Reads false while a download run is in progress and after a failed run, and true once the
-     * cache check passes or every URL has been saved.
+     * cache check passes or every URL has been saved in full. One image that arrives empty or
+     * breaks off midway is enough to make the run a failed one.
      */
     private val _downloadSuccess = MutableStateFlow(false)
     val downloadSuccess: StateFlow<Boolean> = _downloadSuccess
@@ -100,7 +103,9 @@
 
     /**
      * The names repeat the last URL segment that downloadImages saves under, so folder must be the
-     * same value passed there for these paths to point at downloaded files.
+     * same value passed there for these paths to point at downloaded files. downloadImages puts a
+     * file at one of these paths only once that image is complete, so a path may have no file
+     * behind it after a failed run.
      */
     fun listImageLocal(folder: String, totalImage: Int): ArrayList<String> {
         val listImage = arrayListOf<String>()
@@ -114,14 +119,47 @@
     }
 
     /**
-     * Counts every entry in the folder and needs an exact match, so 5 files for 5 URLs skips the
-     * download, while 4 or 6 files trigger a new one.
-     */
-    private fun checkFileExitsAndEnoughSize(folder: String, sizeFile: Int): Boolean {
-        return if (fileExist("${filterImpl.getCacheFile()}/$folder")) {
-            val size = File("${filterImpl.getCacheFile()}/$folder").listFiles()?.size ?: 0
-            size == sizeFile
+     * The name an image is saved under is the last URL segment, so two URLs with the same final
+     * segment share one file in the folder.
+     */
+    private fun imageFileName(url: String): String {
+        return url.substringAfterLast("/")
+    }
+
+    /**
+     * Looks for every image under the name downloadImages saves it with. A missing or zero-length
+     * image triggers a new download, while other entries in the folder, such as the temporary
+     * file of a killed run, are ignored.
+     */
+    private fun isCacheComplete(folder: String, imageUrls: List<String>): Boolean {
+        val path = "${filterImpl.getCacheFile()}/$folder"
+        return if (fileExist(path)) {
+            imageUrls.all { url ->
+                val file = File(path, imageFileName(url))
+                file.isFile && file.length() > 0
+            }
         } else false
+    }
+
+    /**
+     * Writes the image under a temporary name next to its target and renames it once the whole
+     * body has been copied, so a broken-off download never shows up under the final name.
+     * Returns false for an empty body or a failed rename; read and write errors are thrown to the
+     * caller. In all of these cases an earlier copy of the image is left as it was.
+     */
+    private fun saveImage(input: InputStream, file: File): Boolean {
+        // A unique name, because a run that outlives its screen may still be saving the same
+        // image when the next run starts.
+        val partFile = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            partFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            return partFile.length() > 0 && partFile.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
     }
 
     fun downloadImages(folder: String, imageUrls: List<String>) {
@@ -134,7 +172,7 @@
         try {
             viewModelScope.launch {
                 // A complete cache reports success at once without touching the network.
-                if (checkFileExitsAndEnoughSize(folder, imageUrls.size)) {
+                if (isCacheComplete(folder, imageUrls)) {
                     _downloadSuccess.value = true
                 } else {
                     withContext(Dispatchers.IO) {
@@ -154,22 +192,19 @@
                                     // it does not stop the loop.
                                     return@forEach
                                 }
-                                val inputStream = response.body.byteStream()
-                                // The file is named after the last URL segment, so two URLs with
-                                // the same final segment overwrite each other in the folder.
-                                val fileName = url.substringAfterLast("/")
                                 val directory = File(filterImpl.getCacheFile(), folder)
                                 if (!directory.exists()) {
                                     directory.mkdirs()
                                 }
-                                val file = File(directory, fileName)
-                                file.outputStream().use { output ->
-                                    inputStream.copyTo(output)
-                                }
-                                response.close()
-                                // A zero-length file counts as a failure, even though the HTTP
+                                val file = File(directory, imageFileName(url))
+                                // Closing the body stream also closes the response, even when the
+                                // copy breaks off and throws.
+                                val isSaved = response.body.byteStream().use { input ->
+                                    saveImage(input, file)
+                                }
+                                // An empty body counts as a failure, even though the HTTP
                                 // response succeeded.
-                                if (file.exists() && file.length() > 0) {
+                                if (isSaved) {
                                     Log.d("TAG123", "downloadImages: ")
                                     println("Image downloaded successfully: ${file.absolutePath}")
                                 } else {
@@ -181,6 +216,7 @@
                             } catch (e: Exception) {
                                 // Exceptions are handled per URL, so one network or I/O error
                                 // marks the run as failed without aborting the other downloads.
+                                // saveImage has already removed its temporary file by then.
                                 e.printStackTrace()
                                 Log.d(
                                     "TAG123",
